When a contact sync fails partway through replaceAll, the caller gets only SQLite's own message. It does not say which owner was being replaced or which friend, subset or group write broke, so a failed sync is hard to trace back to its data. The failure should name the owner and the step it stopped at, keep the original error as its cause, and still leave the previous contacts in place.

replaceAll runs everything in one transaction. It deletes the owner's rows from friend, subset and contact_group, inserts each friend through insertOrReplace, inserts each subset with execSQL, and saves each group through GroupDbManager. A throw anywhere skips setTransactionSuccessful, so endTransaction in the finally rolls back and changed(owner) is never reached. That rollback behaviour is right. The weakness is what the caller learns. An android.database.SQLException, say a constraint failure on the fifth friend, propagates with only SQLite's text. That text may name a table or column, but never the owner uid, the friend uid or where in the lists the write stopped. ContactSyncHelper calls this with whole server lists, so the missing context is exactly what is needed to find the bad record.

I mean to track a short description of the current step in a local string. It is set as each table is cleared and before each friend, subset and group is written. A catch for android.database.SQLException between the try and the finally then rethrows a new android.database.SQLException. Its message names the owner and that step, and it carries the original as cause. I keep the thrown type in the same family instead of wrapping in IllegalStateException, so a caller that catches SQLException today still catches it. Only a caller that matches a specific subclass such as SQLiteConstraintException would see a difference. That is probably not the case in ContactSyncHelper, but it still has to be checked. I use the fully qualified name, as the method already does for the greendao GroupEntity, so the import list stays as it is. I deliberately do not catch RuntimeException in general. A DaoException from saveGroup or an NPE from a null list element would otherwise be recast as an SQL error it is not.

For friends the step gives the uid and the position, like "writing friend u7 (5 of 12)". Subsets give their ug_uuid and position. For groups I give only the position, because the only method I know on that greendao type is setMyId. The catch sits inside the try, so the finally still runs endTransaction after the rethrow and the rollback still happens. The step string is built before each write, so a null friend or subset still fails with the same NullPointerException as before, just one line earlier. beginTransaction stays outside the try, so a failure to open the transaction is unchanged.

Take an example. With owner "o1" and twelve friends, a constraint failure on friend "u7" at position 5 today yields only SQLite's message. Afterwards the caller gets "Replacing contacts of owner o1 failed while writing friend u7 (5 of 12); the previous contacts are kept", with the SQLite exception as its cause. A failure while deleting from subset reads "...failed while clearing subset...". A successful run behaves exactly as now and posts contactsChanged.

The method comment and the class header both describe replaceAll's failure behaviour, so both get a sentence about the rethrow. A test should force a failing friend insert and assert three things: the message names the owner and the uid, getCause is the original exception, and the owner's old friend rows are still readable through getFriends afterwards.

@@ -3,7 +3,8 @@
  * uid, so the rows of different accounts sit side by side. Reads build ContactEntity and
  * GroupEntity objects straight from cursors, and all friend reads go through FRIEND and friends(),
  * which must agree on column order. replaceAll swaps an owner's whole contact set in one
- * transaction; it and deleteFriend post "contactsChanged" so open screens reload. Presence lives
+ * transaction, and an SQL failure there is rethrown naming the owner and the step it stopped at
+ * while the old set stays; it and deleteFriend post "contactsChanged" so open screens reload. Presence lives
  * in friend_presence, apart from the friend rows.
  */
 package com.dornetra.imsdk.contact.db;
@@ -147,28 +148,44 @@
                            List<com.dornetra.imsdk.db.greendao.GroupEntity> groups) {
         // The deletes and inserts share one transaction. A throw skips setTransactionSuccessful,
         // so endTransaction rolls the owner's old rows back in and the change event is not posted.
-        SQLiteDatabase db = ImDbHelper.getInstance().getWritableDatabase();
+        // An SQL failure is rethrown naming the owner and the step below, with the original as cause.
+        SQLiteDatabase db = ImDbHelper.getInstance().getWritableDatabase();
+        String step = "clearing old rows";
         db.beginTransaction();
         try {
             // Clears all three tables for the owner first, so anything not in the new lists is
             // gone afterwards.
             for (String table : new String[]{"friend", "subset", "contact_group"}) {
+                step = "clearing " + table;
                 db.delete(table, "owner = ?", new String[]{owner});
             }
+            int position = 0;
             for (ContactEntity friend : friends) {
+                position++;
+                step = "writing friend " + friend.getFriendUserUID() + " (" + position + " of " + friends.size() + ")";
                 insertOrReplace(owner, friend);
             }
+            position = 0;
             for (SubsetEntity subset : subsets) {
+                position++;
+                step = "writing subset " + subset.getUgUuid() + " (" + position + " of " + subsets.size() + ")";
                 db.execSQL("INSERT OR REPLACE INTO subset VALUES (?, ?, ?, ?)",
                         new Object[]{owner, subset.getUgUuid(), subset.getUgName(), subset.isDefaultSubset() ? 1 : 0});
             }
+            position = 0;
             for (com.dornetra.imsdk.db.greendao.GroupEntity group : groups) {
+                position++;
+                step = "saving group " + position + " of " + groups.size();
                 // The owner is stamped on each group before it is saved, which changes the
                 // passed-in objects.
                 group.setMyId(owner);
                 GroupDbManager.getInstance().saveGroup(group);
             }
             db.setTransactionSuccessful();
+        } catch (android.database.SQLException e) {
+            // Not marked successful, so the finally below still rolls the old rows back in.
+            throw new android.database.SQLException("Replacing contacts of owner " + owner + " failed while " + step
+                    + "; the previous contacts are kept", e);
         } finally {
             db.endTransaction();
         }
